The shared records list always shows every record that was loaded, so someone looking for one person's recordings has to scroll through all of them. The host screen should be able to narrow the list to records whose nickname contains a keyword, ignoring case, and clear it again with an empty keyword. Applying or clearing the keyword should regroup the list straight away, without another network request. Ranks should number the shown records from one. The keyword should survive the fragment being recreated, and later refreshes should keep honouring it.

Today the list is built in one fixed way. When the refresh-finished broadcast arrives, getDatas walks the whole of Constant.allRecords with a 1-based index i, fills in the local file name and a default nickname where the nickname is empty, and makes a ranked copy of each record with setRecordSort(i). handleDatas then cuts childDataList2 into groups of three for _datas, and initAdapter hands those rows to the adapter. Nothing along that path lets the host choose a subset, so the only way to find someone is to scroll.

The natural thing to filter on is the nickname. It is a String here: the code already calls equals("") on it and replaces an empty one with R.string.kfriend_no_nickname. Other RecordEntity fields, such as the area id or title, are only passed through to the copy constructor, so I would have to guess their types. Nickname matching also fits what a person actually searches for.

The filter is a plain keyword stored on the fragment. A public setNicknameFilter takes a String, trims it, and treats null or blank as no filter, which means null is stored. A getter returns the trimmed keyword so the host can restore a search box after recreation. Matching lower-cases both sides with Locale.getDefault() and uses contains, so "ann" matches "Anna" and "Annie". That is why java.util.Locale has to be imported. The keyword is kept trimmed but in the case the user typed it, and lower-casing happens at compare time, so the getter gives back the trimmed keyword in its original case.

The check belongs inside the getDatas loop. It runs after the local name and default nickname are written onto the shared entry and before the ranked copy is made. Writing the local name and default nickname for every record first keeps Constant.allRecords as complete as it is today, whatever the filter. A record with an empty nickname is compared under the default nickname text, which is what the list would show for it anyway. I put the check in a small private method next to handleDatas so the loop stays readable.

Ranks need a decision. setRecordSort(i) currently uses the position in Constant.allRecords. Under a filter that would give gaps such as 1, 3 and 7, which looks broken on a list of matches. A separate rank counter goes up only for records that pass, so shown ranks always start at 1 and are consecutive. Without a filter, rank and i move together, so today's numbering does not change. The comment above the loop has to say this, and the field comment on childDataList2, which claims it holds ranked copies of Constant.allRecords in original order, has to mention the filter.

Applying the keyword immediately is cheap, because the records are already held in Constant.allRecords. The setter calls getDatas and initAdapter when _datas exists and Constant.allRecords is non-null. _datas is only created in initViews, so before the views exist the call just stores the keyword, and the first finished broadcast applies it. getDatas already clears _datas and childDataList2 before refilling, and the adapter keeps the same _datas object. Regrouping in place therefore works the same way a refresh does. The call touches the adapter, so the host must make it on the main thread, and the setter's comment says so.

I considered triggering ToolUtil.getAllRecords from the setter instead. That would cost a network round trip for every keystroke and would tangle the filter up with the pull-down animation and the failure toast. Filtering the last loaded records locally avoids all of that. onRefresh needs no change: a pull-down still reloads everything, and because getDatas reads the stored keyword, the finished broadcast regroups with the filter still applied.

For recreation, the fragment saves the keyword in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onActivityCreated, so the keyword is in place before initViews starts the first load. Putting a null String into the bundle is allowed, and reading it back gives null, which means no filter.

The empty state needs no new code. When the filter matches nothing, _datas stays empty. initAdapter then takes its existing branch: it shows recordsListEmptyView, hides the image view and updates the adapter with the empty list. The user sees the same empty text as for an empty load rather than stale rows. After a failed refresh that text has already been swapped to network_error_remind, and the failed branch never calls getDatas. A later filter change regroups from whatever Constant.allRecords still holds.

Take an example where Constant.allRecords has nicknames "Anna", "bob", "Annie", "" and "Zed". With no filter, the code behaves as before. There are five copies ranked 1 to 5, the empty nickname is replaced by the default text, and handleDatas produces two rows: [1, 2, 3] and [4, 5]. With the keyword "ANN", the lower-cased "ann" matches "Anna" and "Annie" only. childDataList2 holds two copies ranked 1 and 2, and _datas holds a single row of two. Calling setNicknameFilter("  ") clears the keyword and brings back the original two rows with ranks 1 to 5, without any request.

A keyword that matches nothing, such as "xyz", leaves _datas empty and takes the empty branch of initAdapter. A keyword that happens to be part of the default nickname string matches the records that had no nickname. That seems right, since that is the name the list shows for them. The host's current calls, the constructor and setKfriendListViewListener, keep working unchanged. Without a call to the new setter, the keyword stays null and every path behaves as it does now.

A test should pin down several things. A null or blank keyword keeps every record and the ranks 1 to n. Matching ignores case and finds substrings. Ranks are consecutive from 1 under a filter. Groups of three still form from the filtered list, so seven matches give rows of three, three and one. A keyword set before the views exist is applied on the first finished broadcast. A saved and restored instance state brings the keyword back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KFriendFragment extends Fragment implements PullDownRefreshListView.OnRefreshListener {
 
@@ -48,7 +49,8 @@
 	 */
 	private List<Object> _datas;
 	/**
-	 * Ranked copies of Constant.allRecords in their original order, before grouping.
+	 * Ranked copies of the records in Constant.allRecords that pass the nickname filter, in their
+	 * original order, before grouping.
 	 */
 	private List<RecordEntity> childDataList2;
 	private Context mContext;
@@ -63,6 +65,12 @@
 	 */
 	private boolean isRefreshing = true;
 	private KfriendListViewListener _kfriendListViewListener;
+	/**
+	 * Trimmed keyword that shown records' nicknames must contain, ignoring case; null shows every
+	 * record.
+	 */
+	private String _nicknameFilter;
+	private static final String STATE_NICKNAME_FILTER = "kfriend_nickname_filter";
 
 	/**
 	 * The host sets this to receive the list's scroll events; while it is null they are dropped.
@@ -71,9 +79,38 @@
 		_kfriendListViewListener = l;
 	}
 
+	/**
+	 * Shows only records whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again. If the list is already built it is regrouped at once from
+	 * the records last loaded, without a new request; otherwise the keyword applies to the first
+	 * load. Must be called on the main thread.
+	 */
+	public void setNicknameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		_nicknameFilter = trimmed.length() == 0 ? null : trimmed;
+		if (_datas != null && Constant.allRecords != null) {
+			getDatas();
+			initAdapter();
+		}
+	}
+
+	public String getNicknameFilter() {
+		return _nicknameFilter;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_nicknameFilter = savedInstanceState
+					.getString(STATE_NICKNAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME_FILTER, _nicknameFilter);
 	}
 
 	@Override
@@ -146,7 +183,9 @@
 		// them.
 		_datas.clear();
 		childDataList2.clear();
-		// The 1-based i becomes the rank given to setRecordSort: the first record is 1.
+		// Ranks count only the records that pass the nickname filter: the first shown record is 1,
+		// whatever its place in Constant.allRecords.
+		int rank = 0;
 		for (int i = 1; i <= Constant.allRecords.size(); i++) {
 			RecordEntity recordEntity = Constant.allRecords.get(i - 1);
 			// 存储文件名称
@@ -157,6 +196,10 @@
 				recordEntity.setNickname(mContext
 						.getString(R.string.kfriend_no_nickname));
 			}
+			if (!matchesNicknameFilter(recordEntity)) {
+				continue;
+			}
+			rank++;
 			// A copy carries the rank so the shared entry in Constant.allRecords is not given one.
 			RecordEntity tempEecordEntity = new RecordEntity(
 					recordEntity.getDb_id(), recordEntity.getId(),
@@ -175,7 +218,7 @@
 					recordEntity.getArea_id(),
 					recordEntity.getRecord_description(),
 					recordEntity.getDianzan());
-			tempEecordEntity.setRecordSort(i);
+			tempEecordEntity.setRecordSort(rank);
 			tempEecordEntity.setNickname(tempEecordEntity.getNickname());
 			childDataList2.add(tempEecordEntity);
 		}
@@ -200,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * True when no filter is set or the record's nickname contains the keyword, ignoring case.
+	 * Called after empty nicknames have been given the default nickname, so that text can match.
+	 */
+	private boolean matchesNicknameFilter(RecordEntity recordEntity) {
+		if (_nicknameFilter == null) {
+			return true;
+		}
+		String nickname = recordEntity.getNickname();
+		return nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(
+						_nicknameFilter.toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
